The test stand-in has no way to fail fast. Suppose the node server exits before it reports "listening", for example because another process took the free port in the gap before node bound it, or because it crashed on start. Every test then waits for a log line that will never come. The same happens if the server dies later in the run. A phone whose socket never opens is kept anyway, and its next() then waits forever. So does next() after the server has closed that phone's socket.

In each of these cases the tests should stop at once. The failure should say what happened: the exit code and the server's last output, or how and why the socket closed.

Today base() picks a port by binding port 0 and closing the socket at once. It then starts node with that port, copies the process output into log on a reader thread, and finally calls awaitLog("listening"). awaitLog hands AppHost.idleUntil a condition that only asks whether some logged line contains the text. Nothing in that condition looks at the process. If node prints an address-in-use error and exits with code 1, log holds that error and no "listening" line. The wait then goes on until idleUntil gives up, probably after a timeout, or it never ends. Either way the test reports nothing useful.

The port gap is real. The comment itself says the socket is closed so that node can bind the port, and nothing stops another process from taking it first. A crash in server.js on start lands in the same place.

base() caches its result after the first success. If the server dies later, every later call still returns the old base. The app under test and any new phone then talk to nothing. Every awaitLog about "ws 3 connected" or "message 1->2 stored" waits in the same way, because none of those waits knows that the process has exited.

The Phone side has two related gaps. The constructor calls connectBlocking() and ignores its boolean result. A phone whose handshake is refused, probably one with a token the server rejects, or one aimed at a dead server, is still added to phones. The test goes on as if it were connected. Then next(type) polls the inbox until a message of that type appears. Once the socket has closed, no message can arrive, but the condition never notices.

The fix has to live inside the conditions handed to idleUntil. I do not know how idleUntil ends a wait beyond returning when the condition is true. So the natural way to stop early is to make the condition true in the dead case too, then decide after idleUntil returns whether the wanted thing happened. For awaitLog the condition becomes "logged, or the server process exists and is no longer alive". For next it becomes "found, or the socket has closed and the inbox is empty". After the wait, an explicit check throws IllegalStateException with a message. If idleUntil returns for some other reason while the server is alive or the socket open, the method behaves as before. awaitLog returns quietly and next returns null. Callers that get what they get today keep getting it.

To see the process, base() has to keep it. It goes into a volatile static server field, next to the reader thread. The field is volatile because awaitLog reads it on the test thread without holding the lock that base() is synchronized on. awaitLog copies it into a local first, so the lambda and the later check agree on which process they mean. Before base() first runs, server is null and awaitLog behaves exactly as now.

There is an ordering trap. The process can print "listening" and exit before the reader thread has copied that line into log. A check of isAlive alone would then report a failure when the line was in fact printed. So when the process is dead and the text is not yet logged, I join the reader thread briefly, for two seconds. The reader ends when the process closes its output. After that join I look again, and I throw only if the text is still missing. The join happens only for a dead process, so a live server never costs that delay.

For the failure message, the exit code alone says little. It also needs the server's own words, so a helper formats the last twenty lines of log. A test may clear log while the server runs. In that case the message says the log is empty since it was last cleared, rather than suggesting the server printed nothing at all.

In base(), the cached path now checks server.isAlive() before returning base. If the process has died, it drains the output and throws with the address, the exit code and the tail. I considered starting a new server at that point instead. But the app under test was probably given the old base through setAuth, so a silent restart on another port would only move the confusion elsewhere. A first start that fails leaves base null, because awaitLog throws before the assignment. The next call therefore starts a fresh server on a fresh port, which handles the port race without a retry loop in here.

For the phones, onClose records how the socket closed: by the server or locally, the code, and the reason when there is one. onError keeps the last exception. The constructor throws when connectBlocking() returns false, naming the URI and that cause. phones.add is skipped in that case, so teardown never tries to close a phone that never opened. In next, the order of reads matters. onMessage and onClose run on the same socket thread, with every message added before onClose sets closed. So reading the volatile closed first and the inbox second means an empty inbox seen after that stays empty. If a message slips in between a poll and the check, the inbox is not empty and the next round picks it up. Messages that arrived before the close are still returned normally.

Take an example where node exits with code 1 after printing an address-in-use error. Today base() sits in awaitLog("listening"). With the new lines, the condition turns true once the process is gone. The reader is joined and "listening" is still absent. base() then throws IllegalStateException with a message like: the server exited with code 1 without logging "listening", last printing, followed by the error lines. base stays null.

A second example: the server closes sara's socket with code 1000 while a test waits on sara.next("decline"). Today that waits until idleUntil ends. Now any decline already queued is still returned. If there is none, next throws: socket closed before a "decline" message arrived: closed by the server with code 1000.

Nothing else changes. onMessage still drops non-JSON text. signal and https() keep their behaviour, and awaitLog still matches any line logged so far. The only new import is ArrayList, which copies the log for the tail. The reader thread is now kept in a field rather than started anonymously, and server is set before awaitLog runs so that the first wait already watches the new process.

A test should pin down three things. The first is that a server that exits before "listening" makes base() throw with its exit code rather than hang. The second is that a Phone whose handshake is refused throws from its constructor and is not in phones. The third is that next() on a phone closed by the server throws, while still returning a matching message that was queued before the close.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -39,6 +40,10 @@
     /** What the server serves under /files/. */
     static final java.io.File files = new java.io.File("target/files");
     private static String base;
+    /** The server process once started, so waits can tell a server that has exited from a slow one. */
+    private static volatile Process server;
+    /** Copies the server's output into the log; it ends once the process has exited and its output is read. */
+    private static volatile Thread reader;
 
     static {
         try {
@@ -52,7 +57,14 @@
      * cached base.
      */
     static synchronized String base() throws Exception {
-        if (base != null) return base;
+        if (base != null) {
+            // A server that has died since would only leave callers waiting for replies that never come.
+            if (!server.isAlive()) {
+                drainOutput();
+                throw new IllegalStateException("the server at " + base + " exited with code " + server.exitValue() + tail());
+            }
+            return base;
+        }
         int port;
         // Binding port 0 lets the OS pick a free port; the socket is closed so the Node process
         // can bind that port itself.
@@ -66,13 +78,17 @@
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         // The reader ends when the process closes its output; read errors just end the thread.
-        new Thread(() -> { try { for (String l; (l = out.readLine()) != null; ) log.add(l); } catch (Exception e) {} }).start();
+        reader = new Thread(() -> { try { for (String l; (l = out.readLine()) != null; ) log.add(l); } catch (Exception e) {} });
+        reader.start();
+        server = p;
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(cert);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, tmf.getTrustManagers(), null);
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         // Returns only once the server reports it is listening, so no caller connects too early.
+        // A server that exits first (the port taken in the meantime, a crash on start) makes awaitLog
+        // throw with its exit code and last output; base stays null, so the next call starts afresh.
         awaitLog("listening");
         return base = "http://localhost:" + port;
     }
@@ -89,10 +105,34 @@
      */
     static String https() throws Exception { return base().replace("http:", "https:"); }
 
-    /** Waits for the server to log a line holding that text; the app's main looper runs meanwhile. */
+    /**
+     * Waits for the server to log a line holding that text; the app's main looper runs meanwhile.
+     * If the server has exited without logging it, throws IllegalStateException with the exit code
+     * and the server's last output rather than waiting for a line that cannot come.
+     */
     static void awaitLog(String text) {
+        Process p = server;
         // Matches any line logged so far, not only new ones.
-        AppHost.idleUntil(() -> log.stream().anyMatch(l -> l.contains(text)));
+        AppHost.idleUntil(() -> logged(text) || p != null && !p.isAlive());
+        if (logged(text) || p == null || p.isAlive()) return;
+        // The process may exit before the reader has copied its last lines, the awaited one among them.
+        drainOutput();
+        if (!logged(text))
+            throw new IllegalStateException("the server exited with code " + p.exitValue() + " without logging \"" + text + "\"" + tail());
+    }
+
+    private static boolean logged(String text) { return log.stream().anyMatch(l -> l.contains(text)); }
+
+    /** Lets the reader copy what an exited server printed last, so it is in the log before anyone looks. */
+    private static void drainOutput() {
+        try { if (reader != null) reader.join(2000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
+
+    /** The server's last lines of output, for a failure message. */
+    private static String tail() {
+        List<String> lines = new ArrayList<>(log);
+        if (lines.isEmpty()) return ", printing nothing since the log was last cleared";
+        return ", last printing:\n  " + String.join("\n  ", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
     }
 
     /** Another user's phone, connected to the server's signalling socket. */
@@ -101,15 +141,25 @@
          * Filled by onMessage on the socket's thread and drained by next on the test thread.
          */
         final BlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
+        /** How the socket closed, set by onClose on the socket's thread; null while it is open. */
+        volatile String closed;
+        /** The last error the socket reported, kept to explain a failed connect or a close. */
+        volatile Exception error;
 
         Phone(String token) throws Exception {
             super(URI.create(base().replace("http", "ws") + "/ws"),
                 Collections.singletonMap("Authorization", "Bearer " + token));
-            connectBlocking();
+            // A handshake the server refuses leaves the socket closed; keeping such a phone would
+            // only make every next() on it wait.
+            if (!connectBlocking()) throw new IllegalStateException("phone could not connect to " + getURI() + ": " + why());
             phones.add(this);
         }
 
-        /** The next message of that type, the ones before it skipped; the app's main looper runs meanwhile. */
+        /**
+         * The next message of that type, the ones before it skipped; the app's main looper runs meanwhile.
+         * Once the socket has closed and no such message is left queued, throws IllegalStateException
+         * rather than waiting for one that cannot arrive.
+         */
         JSONObject next(String type) {
             // A one-element array, because the lambda cannot assign a local variable.
             JSONObject[] got = { null };
@@ -117,8 +167,11 @@
                 // Messages of other types are polled and dropped; with [answer, decline, x]
                 // queued, next("decline") discards answer, returns decline and leaves x queued.
                 for (JSONObject m; got[0] == null && (m = inbox.poll()) != null; ) if (type.equals(m.optString("type"))) got[0] = m;
-                return got[0] != null;
+                // closed is read before the inbox: onClose runs after every onMessage, so once it is
+                // set an empty inbox stays empty.
+                return got[0] != null || closed != null && inbox.isEmpty();
             });
+            if (got[0] == null && closed != null) throw new IllegalStateException("socket closed before a \"" + type + "\" message arrived: " + why());
             return got[0];
         }
 
@@ -135,7 +188,16 @@
          * Text that is not JSON is dropped silently.
          */
         @Override public void onMessage(String m) { try { inbox.add(new JSONObject(m)); } catch (Exception e) {} }
-        @Override public void onClose(int code, String reason, boolean remote) {}
-        @Override public void onError(Exception e) {}
+        @Override public void onClose(int code, String reason, boolean remote) {
+            closed = "closed " + (remote ? "by the server" : "locally") + " with code " + code
+                + (reason == null || reason.isEmpty() ? "" : ": " + reason);
+        }
+        @Override public void onError(Exception e) { error = e; }
+
+        /** How the socket came to be closed, for failure messages. */
+        private String why() {
+            String w = closed != null ? closed : "closed";
+            return error == null ? w : w + " (" + error + ")";
+        }
     }
 }
